The splash screen can only leave through the consent callback or the Mobile Ads completion callback. If neither arrives, for example because consent gathering stalls on a bad network or setup throws before consent starts, the user stays on the splash forever. On newer devices the system splash is held on screen indefinitely, so nothing else is ever shown. A second problem: returning to the app during consent starts navigation before consent has finished, and the late callback then acts on a finished screen. The splash should always move on within a bounded time, navigation should start exactly once, and resuming should never jump ahead of consent.

Today onCreate reads the privacy preference, installs the system splash or inflates the splash layout, and calls gatherConsent. Every route forward runs through that consent callback. It either calls initializeMobileAdsSdk, whose onInitializationComplete calls startMainActivity, or it calls startMainActivity directly. startMainActivity hands off to ADX_FBMedi_Native1.AdCountSplashActivityInter when privacy is not "accept", and otherwise calls goNextWithoutAppOpen, which opens the main screen or the permission screen and finishes. The only other navigation trigger is onResume, which retries after a recorded pause.

The weakness is that nothing bounds the wait. If gatherConsent never calls back, or MobileAds.initialize never completes, startMainActivity is never called. The catch block in onCreate admits the other half of this: an exception thrown before gatherConsent leaves "no navigation scheduled from this screen". The API 32 and above branch makes it worse. Its KeepOnScreenCondition always returns true and that branch sets no content view, so the system splash covers the window until the activity finishes, and it can only finish by navigating or through the back handler. A concrete case: API 33, privacy "accept", consent request hanging. Under the present lines the user sees the system splash with no end and can only press back.

The second weakness sits in onResume. It retries whenever ecallApp.isAppInPauseMode is set, whether or not navigation had been asked for. Suppose the user switches to another app while consent is still being gathered and then comes back. onPause set the flag, so onResume clears it and calls goNextWithoutAppOpen, or ADX_FBMedi_Native1.onResumeListener when privacy is not accepted. The user moves on before consent has settled. When the consent callback arrives later, it calls initializeMobileAdsSdk or startMainActivity on an activity that is already finishing. The navigation state is spread across two callbacks and a static flag, and nothing records whether the hand-off has already happened.

The fix I want is a single source of truth for "navigation has been requested", plus a watchdog that requests it if nobody else has in time. I will add an AtomicBoolean, isNavigationRequested, which startMainActivity sets with getAndSet as its first step. The first caller proceeds. Any later caller (the consent callback, the SDK completion callback or the timeout) returns at once with a debug log. This follows the pattern the file already uses for isMobileAdsInitializeCalled, so it reads naturally next to it.

The watchdog is a Runnable posted on a Handler bound to the main looper. I post it at the very start of onCreate, before the try block, so an exception anywhere in the setup still leaves a way out. I cancel it as soon as startMainActivity wins the flag. When it fires, it checks isDestroyed and isFinishing and then calls startMainActivity. It does not call goNextWithoutAppOpen directly, and this matters. When privacy is not "accept", the next step belongs to ADX_FBMedi_Native1, which probably runs the privacy flow before anything else. Jumping straight to goNextWithoutAppOpen would skip it. Going through startMainActivity keeps both branches exactly as they are today and only changes when they start.

For the timeout length, the file already has isConnected, a static helper that nothing in these lines calls. Consent and SDK initialization are unlikely to finish without a connected network, so waiting the full time offline only delays the user. scheduleSplashTimeout therefore picks SPLASH_TIMEOUT_MS (10000 ms) when isConnected returns true and SPLASH_OFFLINE_TIMEOUT_MS (3000 ms) otherwise. isConnected catches its own exceptions and returns false on failure, so calling it early in onCreate cannot throw. The worst it can do is choose the shorter wait.

onResume changes so it only resumes a navigation that was already requested. It still clears isAppInPauseMode first, as before. Then, if isNavigationRequested is false, it returns, because a pause during consent needs no retry. The consent callback, the SDK callback or the timeout will still call startMainActivity. At that point the activity is no longer paused, so the pause check in goNextWithoutAppOpen passes. If the request did arrive while paused, the flag is set, goNextWithoutAppOpen bailed out on isAppInPauseMode, and onResume retries exactly as it does now. That covers the timeout firing in the background too, because the Handler runs regardless of pause state.

Here is the pause example under the new lines. The user leaves during consent and returns before it finishes. onResume clears the flag, sees isNavigationRequested false and returns. The consent callback arrives, startMainActivity sets the flag, cancels the watchdog and calls goNextWithoutAppOpen, and the user reaches the main or permission screen once, after consent. Under the present lines the same sequence navigates on resume and then replays the callback on a finishing activity.

Here is the stalled-consent example under the new lines: API 33, "accept", connected network. After 10000 ms the runnable calls startMainActivity, which calls goNextWithoutAppOpen. The activity finishes and the system splash goes away. If consent later completes and the SDK initializes, onInitializationComplete calls startMainActivity, which is now a no-op, and still builds the AppOpenManager. So the app-open ad setup for later launches is not lost. The existing comment that AppOpenManager is built "right after navigation starts" stops being true in that case, so I will reword it. I will also add a line in onInitializationComplete explaining why the startMainActivity call may do nothing.

Several comments need mending to stay honest. The class header describes the flow and the onResume retry. The KeepOnScreenCondition comment should mention that the timeout now bounds how long the splash is held. The catch comment can no longer say that nothing is scheduled. The startMainActivity Javadoc must describe the once-only guard.

For cleanup, onDestroy removes the pending runnable next to the existing reset of isAppInPauseMode, so a destroyed splash never fires into a dead activity. The back handler calls cancelSplashTimeout before finishAffinity. finishAffinity only marks the activity finishing and onDestroy comes later, and in the gap the ADX path, which does not check isFinishing itself, could otherwise be started. The runnable's own isFinishing check is a second line of defence.

The Robolectric usage builds the activity with setup() and with create().start().resume(). Both still compile and run as before. In Robolectric's paused looper mode a delayed post probably does not run until the main looper clock is advanced, so those tests should see no new navigation from the timeout. A new test should advance the main looper past the timeout without any consent callback and assert that the next started activity is the main screen or the permission screen. A second test should pause and resume the activity before any callback and assert that nothing was started. A third should call startMainActivity twice and assert that only one activity start results.

No public name changes. startMainActivity and goNextWithoutAppOpen keep their signatures, isConnected stays public static with the same behaviour, and the privacy value, the static pause flag and the consent manager are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen while ad consent is gathered, then sends the user to the main screen or to
  * a permission screen. The consent callback either starts the Mobile Ads SDK, whose completion
- * callback calls startMainActivity, or calls startMainActivity at once. That method hands off to
- * ADX_FBMedi_Native1 when privacy has not been accepted, and otherwise calls goNextWithoutAppOpen,
- * which picks the next screen. The static ecallApp.isAppInPauseMode is set in onPause and cleared
- * in onResume and onDestroy. Navigation is skipped while it is set, and onResume retries it after
- * a pause.
+ * callback calls startMainActivity, or calls startMainActivity at once. A splash timeout posted in
+ * onCreate calls startMainActivity if neither callback has done so in time, so the splash can
+ * never hang. startMainActivity acts only on its first call; it hands off to ADX_FBMedi_Native1
+ * when privacy has not been accepted, and otherwise calls goNextWithoutAppOpen, which picks the
+ * next screen. The static ecallApp.isAppInPauseMode is set in onPause and cleared in onResume and
+ * onDestroy. Navigation is skipped while it is set, and onResume retries it after a pause, but only
+ * once navigation has actually been requested.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_idialactivites;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
@@ -51,6 +55,42 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+    /**
+     * Longest wait for the consent and SDK callbacks when a network is connected.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shorter wait used when no network is connected, since consent and SDK initialization are
+     * unlikely to finish without one.
+     */
+    private static final long SPLASH_OFFLINE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by the first call to startMainActivity, whichever path makes it: the consent callback,
+     * the SDK completion callback or the splash timeout. Later calls return at once, so the hand-off
+     * to the next screen or to ADX_FBMedi_Native1 happens only once. onResume also reads it so that
+     * a pause during consent does not start navigation early.
+     */
+    private final AtomicBoolean isNavigationRequested = new AtomicBoolean(false);
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that starts navigation when neither callback has done so in time. It does nothing if
+     * this activity is already going away.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "Splash timeout reached, continuing without waiting for consent or ads.");
+            startMainActivity();
+        }
+    };
+
     public String TAG = "SplashimpAG";
 
     @Override
@@ -64,6 +104,10 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PreferanceData(getApplicationContext());
+
+        // Start the fallback before anything else, so that a consent flow that never calls back, or
+        // an exception thrown during the setup below, cannot leave the user on the splash forever.
+        scheduleSplashTimeout();
 
         // The system splash is installed only on API 32 and above with privacy already accepted,
         // and this branch sets no content view. Any other case, such as API 31 or a privacy value
@@ -74,7 +118,7 @@
             Log.e("SplashAdscheck", "onCreate:1111 ");
             SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
             // The condition always returns true, so the system splash stays over the window until
-            // this activity finishes.
+            // this activity finishes. The splash timeout bounds how long that can take.
             splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
                 @Override
                 public final boolean shouldKeepOnScreen() {
@@ -90,7 +134,8 @@
             Log.d(TAG, "oncreate: ");
 
             // Clears the shared app-open ad before consent runs; a new AppOpenManager is built
-            // only after SDK initialization completes, right after navigation starts.
+            // only after SDK initialization completes, whether navigation has already been started
+            // by the splash timeout or is started by that same callback.
             AppOpenManager.appOpenAd = null;
 
             ecall_MyShare.ShowAppopen(ecallApp.getContext(), false);
@@ -123,13 +168,14 @@
                     }
             );
 
-            // Back is handled only while no app-open ad is flagged as showing: the countdown is
-            // stopped and finishAffinity closes this activity and those below it in the task.
-            // While an ad is flagged, back does nothing here.
+            // Back is handled only while no app-open ad is flagged as showing: the splash timeout
+            // is cancelled, the countdown is stopped and finishAffinity closes this activity and
+            // those below it in the task. While an ad is flagged, back does nothing here.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     if (!ADX_FBMedi_Native1.isAppOpenshowornot) {
+                        cancelSplashTimeout();
                         ADX_FBMedi_Native1.finishCountDown();
                         finishAffinity();
                     }
@@ -137,8 +183,8 @@
             });
 
         } catch (Exception e) {
-            // Exceptions during setup are only logged; if one is thrown before gatherConsent, no
-            // navigation is scheduled from this screen.
+            // Exceptions during setup are only logged; if one is thrown before gatherConsent, the
+            // splash timeout scheduled above still starts navigation.
             Log.d("SplashAdscheck", "onCreate: " + e.getMessage());
         }
 
@@ -155,6 +201,8 @@
 
 
                 Log.e(TAG, "onInitializationComplete: ");
+                // Does nothing if the splash timeout already started navigation; the app-open
+                // manager is still built so later launches can show app-open ads.
                 startMainActivity();
                 new AppOpenManager(ecallApp.getAppInstance());
             }
@@ -167,11 +215,34 @@
     }
 
     /**
-     * When privacy is not accepted, the next step is left to
+     * Posts the splash timeout, replacing any earlier one. The wait is shorter when no network is
+     * connected.
+     */
+    private void scheduleSplashTimeout() {
+        long timeoutMs = isConnected(this) ? SPLASH_TIMEOUT_MS : SPLASH_OFFLINE_TIMEOUT_MS;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMs);
+        Log.d(TAG, "scheduleSplashTimeout: " + timeoutMs + " ms");
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Acts only on its first call, from whichever of the consent callback, the SDK completion
+     * callback or the splash timeout comes first; later calls return at once. The first call
+     * cancels the splash timeout. When privacy is not accepted, the next step is left to
      * ADX_FBMedi_Native1.AdCountSplashActivityInter. When it is "accept", control goes straight to
      * goNextWithoutAppOpen.
      */
     public void startMainActivity() {
+
+        if (isNavigationRequested.getAndSet(true)) {
+            Log.d(TAG, "startMainActivity: navigation already requested, ignoring.");
+            return;
+        }
+        cancelSplashTimeout();
 
         if (!prefManager.getprivacy().equals("accept")) {
             ADX_FBMedi_Native1.AdCountSplashActivityInter(this);
@@ -216,6 +287,14 @@
         if (ecallApp.isAppInPauseMode) {
             ecallApp.isAppInPauseMode = false;
 
+            // A pause before navigation was requested, for example while consent was still being
+            // gathered, needs no retry: the consent callback, the SDK callback or the splash
+            // timeout will still call startMainActivity.
+            if (!isNavigationRequested.get()) {
+                Log.d(TAG, "onResume: navigation not requested yet, waiting.");
+                return;
+            }
+
             if (!prefManager.getprivacy().equals("accept")) {
                 ADX_FBMedi_Native1.onResumeListener(this);
                 return;
@@ -238,8 +317,10 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: " + ecallApp.isAppInPauseMode);
         // The flag is static and shared, so it is reset here to keep a later launch from starting
-        // with navigation blocked.
+        // with navigation blocked. The pending splash timeout is dropped so it never fires into a
+        // destroyed activity.
         ecallApp.isAppInPauseMode = false;
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
